The refresh test in the plug-in's end-to-end tests means to prove that a refresh looks rides up by park as well as by name, but it cannot. The helper that rewrites park 1 with new waits also silently rewrites park 2 back to a single Ghost Train, so the set-up with a second Big Dipper and a doubled Ghost Train is gone before the first refresh. Rewriting one park's waits should leave the other park's file alone. The refresh test should then check the park 2 signs across refreshes, including after park 1's feed comes back.

The header comment says each test can call feed or park2 again before a tick to change the values the plug-in reads. That suggests the two helpers are independent. They are not. feed(int, String) writes four files: the park list, park 1's queue times, park 2's queue times and the version. The park 2 file it writes holds one ride only, Ghost Train with id 20 and a wait of 0. So any test that calls park2 and later calls feed loses its park 2 set-up without any sign of it.

theRefreshRewritesSignsAndDropsTheOnesWhoseBlockIsGone is such a test. It calls park2(0) before start, so park 2 lists Ghost Train twice (ids 20 and 22) and a Big Dipper with id 12 that waits 40. The javadoc on park2 says why this matters: ids 12 and 22 come before 10 and 20 in the maps' order, so a lookup by name alone finds them first. The test checks this at placement. Sign 5 shows 40 and not 15, with the comment "so the lookup goes by park as well as name".

Then the test calls feed(30, "1.0") to move park 1's waits to 30 and 31 before the tick. That call also puts park 2 back to the lone Ghost Train. When the refresh runs, ride 12 no longer exists. The assertion that sign 1 shows 30 then proves nothing about park scoping: a refresh that matched "Big_Dipper" by name alone would also land on ride 10 and show 30. Sign 5, a Small_Park Big_Dipper, now points at a ride park 2 no longer lists, and the test never looks at it.

Take the first refresh as an example. Today the plug-in reads park 1 as {10: 30, 11: 31} and park 2 as {20: 0}. Sign 1 shows 30 whether the lookup uses the park or not, so the check passes either way. With park 2 left as park2(0) wrote it, the refresh reads park 2 as {20: 0, 22: 0, 12: 40}. A lookup by name alone would find ride 12 first and show 40 on sign 1. A lookup by park shows 30. The existing assertion on sign 1 becomes a real check of the refresh's lookup, and sign 5 can be pinned to 40.

There are two ways to fix this. One is to call park2(0) again right after feed(30, "1.0") in that test. It is the smallest change, but it leaves the trap for the next test, and it makes the header comment's promise true only for people who already know about it. The other is to make feed(int, String) stop touching park 2 and have the @BeforeEach write the default park 2 file itself. I prefer the second. The helpers then own separate files: feed owns the park list, park 1 and the version, and park2 owns park 2. "call feed or park2 again" then means what it says.

Moving the write has a cost, so I check what else depends on feed writing park 2. The @BeforeEach calls feed(15, "1.0"). It now also writes park 2's lone Ghost Train, so every test starts with the same files as before.

startLoadsTheFeedsParksLeavingOutTheIgnoredOne deletes park 2's file between restarts and never calls feed again, so it is unaffected. aNewerVersionIsLoggedAtStartAndWhenAnOpJoinsOnly calls feed(15, "2.0") and later feed(15, "1.0"). Under the new helper park 2 keeps the @BeforeEach content it already had, the same bytes the old helper would have rewritten, so that test reads the same data.

The javadoc of feed(int, String) ends with "Ghost Train in park 2 always waits 0". That sentence becomes false once feed stops writing park 2, so it has to go. In its place I say that park 2's file is left as it is. The default Ghost Train description moves to the @BeforeEach's javadoc, since that is now where park 2's default is written. The class header gets a sentence on which files feed rewrites. The park2 javadoc notes that a park2 set-up survives later feed calls.

In the refresh test's first phase I keep the existing assertions on signs 1 and 2 and on the dropped sign at x 3. I add a comment saying why sign 1's 30 now shows the refresh goes by park. I then check signs 4 and 5 after that refresh: Ghost Train at 0 and Small_Park's Big Dipper at 40. I also check that the stored entry for x 5 still carries ride Big_Dipper and park Small_Park. The placement test already asserts that JSON shape for x 1, so the key order I rely on is one the file already pins.

The second phase deletes park 1's file and calls park2(5). Its assertion covers signs 1 and 4, and I widen it to sign 5 as well. Sign 5 should stay at 40, because ride 12 still waits 40 under park2(5), and its park could be read.

This also guards the other half of the phase's comment: "the other parks' are rewritten" should cover every park 2 sign, not only the Ghost Train one. Widening one assertEquals to a third block keeps every existing expectation and adds one, so nothing is loosened.

I then add a third phase that was impossible before. Park 1 comes back through feed(45, "1.0"). Under the old helper this would have wiped park 2 again, and sign 4 would have dropped from 5 to 0. Under the new one park 2 keeps park2(5)'s content.

After one more tick of 6000, signs 1 and 2 should show 45 and 46 and sign 4 should still show 5. Sign 5 should still show 40. It is worth pinning that a park whose feed was unreadable for one refresh is picked up again on the next. I also check that the entries for x 1 and x 5 are still stored, so a park that failed once does not lose its signs from signs.json.

Some edge cases stay as they are. park2 always gives both Ghost Train ids the same wait, so sign 4's number cannot tell ride 20 from ride 22. I leave that alone because the task is about the clobbering helper, not the duplicate name. The tick count of 6000 is reused as-is, since the existing phases already rely on it being enough for one refresh.

Nothing outside the test class calls these helpers, so the change in feed's behaviour only reaches the tests in this file, all of which I have checked above.

@@ -4,8 +4,10 @@
  * target/classes, then sends lines such as join, place, tick or a command and checks what was
  * printed, the blocks' lines and signs.json. The config points the plug-in at file: URLs, so the
  * queue times and the latest version come from files a test can rewrite or delete between steps.
- * The @BeforeEach feed sets waits of 15 and 16 and version 1.0, and tests that need other values
- * call feed or park2 again before start or before a tick.
+ * The @BeforeEach feed sets waits of 15 and 16, version 1.0 and park 2's lone Ghost Train, and
+ * tests that need other values call feed or park2 again before start or before a tick. feed
+ * rewrites only the park list, park 1 and the version, so calling it leaves park 2 as park2 or
+ * the @BeforeEach feed last wrote it.
  */
 package zenrera.zenrera;
 
@@ -55,22 +57,25 @@
         Files.writeString(folder.resolve(path), text + "\n");
     }
 
-    /** Park 1 has Big Dipper in a land and Log Flume at the top level; 97 is an ignored park. */
+    /**
+     * Park 1 has Big Dipper in a land and Log Flume at the top level; 97 is an ignored park. Park 2
+     * has only Ghost Train, which waits 0, until a test calls park2.
+     */
     @BeforeEach
     void feed() throws IOException {
         feed(15, "1.0");
-    }
-
-    /**
-     * Ride 10 gets waitTime and ride 11 gets waitTime + 1, so 15 gives signs showing 15 and 16;
-     * Ghost Train in park 2 always waits 0.
+        write("feed/parks/2/queue_times.json", "{\"lands\":[],\"rides\":[{\"id\":20,\"name\":\"Ghost Train\",\"wait_time\":0}]}");
+    }
+
+    /**
+     * Ride 10 gets waitTime and ride 11 gets waitTime + 1, so 15 gives signs showing 15 and 16.
+     * Park 2's file is left as it is, so a test that set it up with park2 keeps that set-up.
      */
     void feed(int waitTime, String version) throws IOException {
         write("feed/parks.json", "[{\"parks\":[{\"id\":1,\"name\":\"Big Park®\"},{\"id\":97,\"name\":\"Ignored\"}]},"
                 + "{\"parks\":[{\"id\":2,\"name\":\"Small Park\"}]}]");
         write("feed/parks/1/queue_times.json", "{\"lands\":[{\"rides\":[{\"id\":10,\"name\":\"Big Dipper\",\"wait_time\":"
                 + waitTime + "}]}],\"rides\":[{\"id\":11,\"name\":\"Log Flume\",\"wait_time\":" + (waitTime + 1) + "}]}");
-        write("feed/parks/2/queue_times.json", "{\"lands\":[],\"rides\":[{\"id\":20,\"name\":\"Ghost Train\",\"wait_time\":0}]}");
         write("feed/version", version);
     }
 
@@ -209,7 +214,8 @@
 
     /**
      * Park 2 also has a Big Dipper, and lists Ghost Train twice. Ids 12 and 22 come before 10 and 20
-     * in the maps' order, so a lookup by name alone finds them first.
+     * in the maps' order, so a lookup by name alone finds them first. feed leaves this file alone,
+     * so a park2 set-up lasts through later feed calls.
      */
     void park2(int ghostTrain) throws IOException {
         write("feed/parks/2/queue_times.json", "{\"lands\":[],\"rides\":[{\"id\":20,\"name\":\"Ghost Train\",\"wait_time\":"
@@ -234,15 +240,34 @@
         // Advances the scheduler far enough that the refresh reads the rewritten feed with waits
         // 30 and 31.
         run("tick 6000");
+        // Park 2 still lists ride 12 as Big Dipper, so sign 1 showing 30 rather than 40 shows the
+        // refresh also looks up by park.
         assertEquals("OAK_SIGN [Wait Time, ----, 30, ----]\nOAK_SIGN [Wait Time, ----, 31, ----]\n", run("block 1 64 1", "block 2 64 2"));
         assertFalse(signs().contains("\"x\":3"));
+        // Park 2's signs are refreshed from the park2 set-up: Ghost Train at 0 and its Big Dipper
+        // at 40, not 30 of Big_Park's.
+        assertEquals("OAK_SIGN [Wait Time, ----, 0, ----]\nOAK_SIGN [Wait Time, ----, 40, ----]\n", run("block 4 64 4", "block 5 64 5"));
+        assertTrue(signs().contains("{\"x\":5,\"y\":64,\"z\":5,\"ride\":\"Big_Dipper\",\"park\":\"Small_Park\""));
 
         // A park whose feed can't be read keeps its signs, and the other parks' are rewritten.
         Files.delete(folder.resolve("feed/parks/1/queue_times.json"));
         park2(5);
         run("tick 6000");
-        // Sign 1 keeps 30 from the last refresh while sign 4 in park 2 moves from 0 to 5.
-        assertEquals("OAK_SIGN [Wait Time, ----, 30, ----]\nOAK_SIGN [Wait Time, ----, 5, ----]\n", run("block 1 64 1", "block 4 64 4"));
+        // Sign 1 keeps 30 from the last refresh while sign 4 in park 2 moves from 0 to 5, and
+        // sign 5 in park 2 keeps the 40 of ride 12.
+        assertEquals("OAK_SIGN [Wait Time, ----, 30, ----]\nOAK_SIGN [Wait Time, ----, 5, ----]\n"
+                + "OAK_SIGN [Wait Time, ----, 40, ----]\n", run("block 1 64 1", "block 4 64 4", "block 5 64 5"));
+
+        // Park 1's feed comes back through feed, which leaves park 2's file as park2 wrote it, so
+        // park 1's signs move to 45 and 46 while park 2's keep 5 and 40.
+        feed(45, "1.0");
+        run("tick 6000");
+        assertEquals("OAK_SIGN [Wait Time, ----, 45, ----]\nOAK_SIGN [Wait Time, ----, 46, ----]\n"
+                + "OAK_SIGN [Wait Time, ----, 5, ----]\nOAK_SIGN [Wait Time, ----, 40, ----]\n",
+                run("block 1 64 1", "block 2 64 2", "block 4 64 4", "block 5 64 5"));
+        // The park whose feed failed for one refresh kept its stored signs.
+        assertTrue(signs().contains("\"x\":1"));
+        assertTrue(signs().contains("\"x\":5"));
     }
 
     @Test
